Several failures on the create-group screen go unexplained or leave it stuck. If the camera app or temp photo file is unavailable, tapping "take photo" silently does nothing. Crop errors never reach the user. A picker returning no data crashes the screen. An undecodable crop crashes the upload. A locate callback with no location leaves the button greyed out for good. Submitting an incomplete form says only "请补全现场信息" without naming the missing part. Each failure should produce a specific message, and the screen should stay usable so the user can retry.

The screen gathers a name, an attribute, a photo and a location. Each of these except the name arrives through some outside party: the camera app, the gallery, the crop activity, the attribute picker or the location listener. Most of those hand-offs assume the happy path. When the other side fails, the code either stays silent or throws.

The crop path has the clearest gap. `onActivityResult` wraps its whole switch in `if (resultCode == RESULT_OK)`, and `Crop.REQUEST_CROP` is one of the cases inside it. So `handleCrop` only ever sees `RESULT_OK`. Its `else if (resultCode == Crop.RESULT_ERROR)` branch can never run, and a failed crop disappears without a trace. Even if that branch were reached, it only logs, and it calls `getMessage()` on `Crop.getError(result)` without checking for null. I will route `Crop.REQUEST_CROP` to `handleCrop` before the `RESULT_OK` guard, passing the real result code, and drop the case from the switch. Moving the guard is better than adding a second `RESULT_ERROR` check inside the switch, because `handleCrop` already branches on the result code and should be the one place that decides. A cancelled crop still does nothing, because `handleCrop` ignores any other code. A crop error now logs a null-safe message and shows "图片裁剪失败，请重试".

The success side of `handleCrop` has a crash. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `Bitmap.createScaledBitmap` then throws. I will decode into a local first. If it is null, I toast and return before showing the preview or starting `UploadImageTask`. I also move `setImageURI` after that check, so the preview never shows an image that will not be uploaded. A null result intent or a null output URI gets the same treatment, since `Crop.getOutput` has nothing to read from in that case.

The other result branches dereference the intent blindly. In `Crop.REQUEST_PICK`, `doCrop(data.getData())` throws when a gallery app returns `RESULT_OK` with no intent. When the intent has no URI, null goes into `Crop.of`. `REQUESTGROUPATTR` calls `data.getIntExtra` on a possibly null intent. `REQUESTCAPTURE` passes `tempPhotoUri` on even if it was never set. Each of these gets a check and a short message, and each leaves the existing form state as it was. For the attribute case, a null intent keeps the previous `groupAttrs`, not -1. That is the right call, because the user did not choose anything new. The existing -1 behaviour for a present intent with a missing extra stays.

`capture()` fails silently in two ways. The comments say so: it returns without feedback when no app resolves `ACTION_IMAGE_CAPTURE`, and it quietly skips the launch when `PathUtils.createTmpImageFile` throws. I will toast in both cases. I will also replace `printStackTrace` with `Logger.e`, which this class already uses for crop errors. `tempPhotoUri` is still only assigned when a file exists, so a failed attempt keeps its previous value. The two comments that describe the silent behaviour have to be rewritten.

Location has a state bug rather than a crash. `btn_locate_clickable` is set to false on tap and set back to true only inside `if (location != null)`. A null callback stops the client but leaves the button grey, reading "定位中...", and ignoring taps for the rest of the activity's life. I will reset the text, the background and the flag at the top of `onReceiveLocation`, right after `BaiduLocation.stop()`, and toast "定位失败，请重试" when the location is null. The field's doc comment says the flag becomes true "only when onReceiveLocation gets a non-null location", so it must change to say it resets on every callback.

Last, `checkParams` folds seven conditions into one "请补全现场信息". I will split them into three checks, each with its own message: the attribute, the photo, and the location group. The location group covers `city`, `province`, `address` and the negative-coordinate test, because one locate press fills all of them. The name check and its text stay as they are, and the conditions themselves are unchanged. Only which message shows differs.

Two examples make the difference concrete. First, a name of "abcd", `groupAttrs` 3, a completed locate and `photoUrl` still null. Today that shows "请补全现场信息". Afterwards it shows "请上传现场头像". Second, a locate tap whose callback brings a null location. Today the button stays disabled with "定位中...". Afterwards it reads "定位" again, turns cyan, accepts taps, and a failure toast appears.

Tests should pin down the following. A null `Crop.REQUEST_PICK` intent does not crash. `Crop.RESULT_ERROR` on `REQUEST_CROP` reaches `handleCrop` and toasts. A null location re-enables `btn_locate`. Each of the three form gaps yields its own message. The existing Robolectric setup needs nothing new, because construction and `onCreate` stay the same.

@@ -65,7 +65,8 @@
 	private TextView btn_locate;
 	/**
 	 * Stops a second location request from starting while one is pending; it becomes true again
-	 * only when onReceiveLocation gets a non-null location.
+	 * whenever onReceiveLocation is called, whether or not a location arrived, so a failed attempt
+	 * can be retried.
 	 */
 	private boolean btn_locate_clickable = true;
 
@@ -240,16 +241,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Crop results are handled for every result code so that Crop.RESULT_ERROR reaches
+		// handleCrop and is reported.
+		if (requestCode == Crop.REQUEST_CROP) {
+			handleCrop(resultCode, data);
+			return;
+		}
 		// Only RESULT_OK results are routed; cancelled pickers leave the form unchanged.
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case REQUESTCAPTURE:
 				// The camera was given EXTRA_OUTPUT, so the photo is read from tempPhotoUri rather
 				// than from the result intent.
+				if (tempPhotoUri == null) {
+					Utils.toast("未找到拍摄的照片，请重试");
+					break;
+				}
 				doCrop(tempPhotoUri);
 				break;
 			case REQUESTGROUPATTR:
 				// 选择群属性
+				if (data == null) {
+					Utils.toast("未能获取现场属性，请重新选择");
+					break;
+				}
 				groupAttrs = data.getIntExtra(GROUPATTRId, -1);
 				// The label is updated only for positive ids. A missing extra stores -1, which
 				// checkParams later rejects.
@@ -258,10 +273,11 @@
 							.getGroupAttrById(groupAttrs));
 				break;
 			case Crop.REQUEST_PICK:
+				if (data == null || data.getData() == null) {
+					Utils.toast("未能读取所选图片，请重新选择");
+					break;
+				}
 				doCrop(data.getData());
-				break;
-			case Crop.REQUEST_CROP:
-				handleCrop(resultCode, data);
 				break;
 			default:
 				break;
@@ -270,22 +286,26 @@
 
 	private void capture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Returns without any feedback when no app can handle image capture.
-		if (intent.resolveActivity(getPackageManager()) == null)
+		// Tells the user when no app can handle image capture.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Utils.toast("未找到可用的相机应用");
 			return;
+		}
 		File photoFile = null;
 		try {
 			photoFile = PathUtils.createTmpImageFile();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// If the temp file could not be created, the camera is not launched and tempPhotoUri keeps
-		// its previous value.
-		if (photoFile != null) {
-			tempPhotoUri = Uri.fromFile(photoFile);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
-			startActivityForResult(intent, CreateGroupActivity.REQUESTCAPTURE);
-		}
+			Logger.e("create temp image file failed: " + e.getMessage());
+		}
+		// If the temp file could not be created, the camera is not launched, the user is told why
+		// and tempPhotoUri keeps its previous value.
+		if (photoFile == null) {
+			Utils.toast("无法创建临时图片文件，请检查存储空间");
+			return;
+		}
+		tempPhotoUri = Uri.fromFile(photoFile);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
+		startActivityForResult(intent, CreateGroupActivity.REQUESTCAPTURE);
 	}
 
 	/**
@@ -301,16 +321,27 @@
 
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
-			Uri output = Crop.getOutput(result);
+			Uri output = result == null ? null : Crop.getOutput(result);
+			if (output == null) {
+				Utils.toast("未能获取裁剪后的图片，请重新选择");
+				return;
+			}
+			Logger.d("crop output path: " + output.getPath());
+			// The file is decoded first; an unreadable crop is reported and nothing is shown or
+			// uploaded. Otherwise the crop is shown at once, scaled to 200x200 with filtering and
+			// uploaded in the background, and the result comes back through onImageUpload.
+			Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+			if (cropped == null) {
+				Utils.toast("裁剪后的图片无法读取，请重新选择");
+				return;
+			}
 			iv_mGroupPhoto.setImageURI(output);
-			Logger.d("crop output path: " + output.getPath());
-			// The cropped image is shown at once. Its file is then decoded, scaled to 200x200 with
-			// filtering and uploaded in the background, and the result comes back through
-			// onImageUpload.
 			new UploadImageTask(this, this).execute(Bitmap.createScaledBitmap(
-					BitmapFactory.decodeFile(output.getPath()), 200, 200, true));
+					cropped, 200, 200, true));
 		} else if (resultCode == Crop.RESULT_ERROR) {
-			Logger.e(Crop.getError(result).getMessage());
+			Throwable error = result == null ? null : Crop.getError(result);
+			Logger.e("crop failed: " + (error == null ? "unknown error" : error.getMessage()));
+			Utils.toast("图片裁剪失败，请重试");
 		}
 	}
 
@@ -322,12 +353,19 @@
 			Utils.toast("现场名字需在4-15字之间");
 			return false;
 		}
-		// Negative coordinates count as unset, matching the -1 restore default; the other values
-		// count as unset while null.
-		if (groupAttrs < 0 || city == null || province == null
-				|| photoUrl == null || latitude < 0 || longitude < 0
+		// Each missing part gets its own message. Negative values count as unset, matching the -1
+		// restore default; the other values count as unset while null.
+		if (groupAttrs < 0) {
+			Utils.toast("请选择现场属性");
+			return false;
+		}
+		if (photoUrl == null) {
+			Utils.toast("请上传现场头像");
+			return false;
+		}
+		if (city == null || province == null || latitude < 0 || longitude < 0
 				|| address == null) {
-			Utils.toast("请补全现场信息");
+			Utils.toast("请先定位当前位置");
 			return false;
 		}
 		return true;
@@ -338,19 +376,22 @@
 		// Location updates stop on the first callback, so each press of the locate button yields
 		// at most one fix.
 		BaiduLocation.stop();
-		if (location != null) {
-			province = location.getProvince();
-			city = location.getCity();
-
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			address = location.getAddrStr();
-
-			tv_mLocation.setText(address);
-			btn_locate.setText("定位");
-			btn_locate.setBackgroundResource(R.drawable.round_shape_cyan);
-			btn_locate_clickable = true;
-		}
+		// The button is re-enabled on every callback so a failed attempt can be retried.
+		btn_locate.setText("定位");
+		btn_locate.setBackgroundResource(R.drawable.round_shape_cyan);
+		btn_locate_clickable = true;
+		if (location == null) {
+			Utils.toast("定位失败，请重试");
+			return;
+		}
+		province = location.getProvince();
+		city = location.getCity();
+
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		address = location.getAddrStr();
+
+		tv_mLocation.setText(address);
 	}
 
 	@Override
